On the last identity step of account deletion, a user who gets both the name and the ID number wrong is told only about the name. The ID problem comes up after the name is fixed and submit is pressed again, and the short toast leaves nothing on screen to show which box was meant. One press should point out every wrong field at the field itself, put the cursor in the first one, and drop a field's warning once it is edited. Toast wording, the single toast per press and the acceptance rules stay the same.

The check for this step lives in checkInput, an if / else-if / else chain. The name goes through WidgetUtils.checkNameValid first, and only when that passes does the ID number go through CommonWidgetUtils.isValidIdNumber. The comment above the chain says as much: when both fields are invalid, only the name toast appears. So the second problem isn't just unreported, it is never looked for.

The other half of the problem is how the result is shown. Each failing branch shows a toast with Toast.LENGTH_SHORT and falls through to false. Once the toast fades, the screen looks just as it did before the press. Someone who glanced away has no clue which box is at fault, and the focus stays wherever it was, possibly in the field that is fine.

Take a name that checkNameValid rejects together with the ID text "123", which isValidIdNumber presumably rejects too. Under the present lines the first press gives the name toast and false. The user corrects the name, presses again, and only now is "123" examined and the ID toast shown. Under the new lines the first press evaluates both, marks both boxes, shows the name toast, puts the cursor in the name box and returns false. Both corrections can then be made before the second press.

The first decision is to compute two booleans up front, nameValid and idValid, instead of chaining. Each check keeps its argument: the field's text, trimmed, with getActivity() as the context for the name. The only difference in calling is that the ID check now also runs when the name has failed. I see no danger there, because an arbitrary or empty ID string can already reach it today whenever the name is good.

For the visible part I use EditText.setError. It needs nothing from the layouts, which matters because a separate error label would have to be added to every layout this screen uses. It also carries a message, so the field can say what is wrong and not merely turn red. Passing null clears it, so one call per field covers both outcomes, and a field that has become valid loses any leftover mark on the next check.

I keep the toast. I could have dropped it now that the fields speak for themselves, but the platform opens the error message only for the focused field, and the toast is what the user gets today. Showing two toasts when both fields fail would be worse, since they would queue up one after the other. So there is still exactly one, and the name still wins when both are wrong. The wording is shared between toast and mark, so the two texts become constants with the same characters, and the two places can't drift apart.

The cursor goes to the first invalid field, the one the toast talks about. I set the marks before moving the focus, so the platform opens the message at the field that ends up focused. If that field already has the focus I leave the cursor alone, because the user may have placed it in the middle of the ID number to fix a digit, and jumping to the end would be a nuisance. Otherwise it takes the focus with the cursor after the last character. I don't force the keyboard open; that would be a further change in behaviour nobody needs here.

A mark that outlives the mistake would be misleading, so it has to go once the field is edited. The platform documents that the error is reset when key events change the text, but that wording doesn't promise anything for pasted text or for input methods that compose characters, which are the normal way to type a Chinese name. I'd rather not depend on it. A small TextWatcher on each input clears its own error in afterTextChanged, and only when there is one.

I considered re-running the check on each keystroke and clearing the mark only when the value becomes valid. That would call checkNameValid constantly, and since it takes an activity it may well do more than compare strings, so I'd have to look into that first. It would also nag people halfway through an ID number. Clearing on edit and judging again on submit is simpler, and keeps the checks tied to the button as they are now.

A second example covers the mixed case. Say the name is accepted and the ID box holds " 123 ". Today the value is trimmed to "123", the ID toast is shown and the method returns false. Afterwards the same "123" is checked and the same toast appears, but the ID box is also marked and receives the cursor, while setError(null) leaves the name box clean. If the user then types one more digit, the ID mark disappears at once and the name box is untouched. With both values accepted, the method clears both marks and returns true, with no toast.

checkInput is also reachable through the public static isInputValid, which simply forwards to it. Its result is the same for every input, but anyone calling it now also gets marks and a possible focus move besides the toast, so its comment needs to say that. The header comment describes a failed check as a toast and nothing more, which also has to be brought up to date. The activity creates this fragment with its no-argument constructor and pushes it, and that keeps working since no constructor is added.

The watchers go on right after both inputs are bound in onViewCreated, which the field comment gives as the moment they stop being null. Each view gets its watcher once, and the watcher holds only the EditText it serves, so it lives no longer than the view does. I make it a static nested class for that reason, since it has no business with the fragment.

A test should pin the four combinations of valid and invalid. Both wrong: false, two errors set, the name toast, focus on the name. Only the name wrong: the ID has no error. Only the ID wrong: the ID toast and focus on the ID. Both right: true, with getError() null on both. Beyond that, editing one marked field must clear that field's error and leave the other's, and a failed check with the cursor mid-text in the offending field must not move it.

@@ -1,13 +1,16 @@
 /*
  * Final identity step. It collects a name and an ID number and checks both. When both pass, it
  * posts SUBMIT_IDENTITY with a map holding the trimmed values under "name" and "id". A failed
- * check shows a short toast and posts nothing. A second button closes the activity, and the title
- * bar gets the shared back and close actions.
+ * check shows a short toast, marks every field that failed, moves the cursor to the first of them
+ * and posts nothing. A mark goes away once its field is edited. A second button closes the
+ * activity, and the title bar gets the shared back and close actions.
  */
 package com.galnotra.sdk.special.uiless.domestic.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.Map;
 
 public class DeleteAccountStepFourFragment extends CommonFragment {
+    // Each text is used both for the toast and for the mark on the field itself.
+    private static final String NAME_INVALID_TEXT = "\u59d3\u540d\u4e0d\u5408\u6cd5,\u8bf7\u63d0\u4ea4\u771f\u5b9e\u4fe1\u606f";
+    private static final String ID_INVALID_TEXT = "\u8eab\u4efd\u8bc1\u4e0d\u5408\u6cd5,\u8bf7\u63d0\u4ea4\u771f\u5b9e\u4fe1\u606f";
+
     /**
      * Both inputs are bound in onViewCreated and are null until the view exists.
      */
@@ -49,18 +56,22 @@
      * return 只有返回true才是合法
      */
     private boolean checkInput() {
-        // The name is checked first, so when both fields are invalid only the name toast appears.
+        // Both fields are checked every time, so one press marks everything that needs correcting.
         // Both values are trimmed before checking.
-        if (!WidgetUtils.checkNameValid(getActivity(), nameInput.getText().toString().trim())) {
-            //姓名不合法
-            CommonToast.makeCommonText(getActivity(), "\u59d3\u540d\u4e0d\u5408\u6cd5,\u8bf7\u63d0\u4ea4\u771f\u5b9e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-        } else if (!CommonWidgetUtils.isValidIdNumber(idInput.getText().toString().trim())) {
-            //身份证号不合法
-            CommonToast.makeCommonText(getActivity(), "\u8eab\u4efd\u8bc1\u4e0d\u5408\u6cd5,\u8bf7\u63d0\u4ea4\u771f\u5b9e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-        } else {
-            // This is the only path that returns true; each failing branch shows its toast and
-            // falls through to false.
+        boolean nameValid = WidgetUtils.checkNameValid(getActivity(), nameInput.getText().toString().trim());
+        boolean idValid = CommonWidgetUtils.isValidIdNumber(idInput.getText().toString().trim());
+        nameInput.setError(nameValid ? null : NAME_INVALID_TEXT);
+        idInput.setError(idValid ? null : ID_INVALID_TEXT);
+        if (nameValid && idValid) {
             return true;
+        }
+        // Only one toast is shown; when both fields are invalid it is the one for the name.
+        CommonToast.makeCommonText(getActivity(), nameValid ? ID_INVALID_TEXT : NAME_INVALID_TEXT, Toast.LENGTH_SHORT).show();
+        // A field that already has the focus keeps its cursor position.
+        EditText firstInvalid = nameValid ? idInput : nameInput;
+        if (!firstInvalid.hasFocus()) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
         }
         return false;
     }
@@ -69,6 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nameInput = (EditText) view.findViewById(R.id.et_delete_account_setp_four_identify_name);
         idInput = (EditText) view.findViewById(R.id.et_elete_account_setp_four_identify_number);
+        nameInput.addTextChangedListener(new ClearMarkOnEdit(nameInput));
+        idInput.addTextChangedListener(new ClearMarkOnEdit(idInput));
         view.findViewById(R.id.btn_delete_account_setp_four_button_true).setOnClickListener(
                 new SingleClickListener(
                         new View.OnClickListener() {
@@ -106,7 +119,8 @@
 
     /**
      * These static helpers forward to the given fragment's checkInput and input fields; the submit
-     * listener above calls them with the enclosing instance.
+     * listener above calls them with the enclosing instance. Besides returning the result,
+     * isInputValid updates the marks on both fields and may show a toast and move the focus.
      */
     public static boolean isInputValid(DeleteAccountStepFourFragment fragment){
         return fragment.checkInput();
@@ -119,4 +133,31 @@
     public static EditText getIdInput(DeleteAccountStepFourFragment fragment) {
         return fragment.idInput;
     }
+
+    /**
+     * Takes the error mark off an input as soon as its text changes, however the change is made.
+     * The new text is not judged until the next submit.
+     */
+    private static class ClearMarkOnEdit implements TextWatcher {
+        private final EditText input;
+
+        ClearMarkOnEdit(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
